Downloads only look at the network once: when the download manager is created, or when the mobile-data setting is changed. If the phone leaves WiFi, queued songs keep downloading over mobile data even with mobile downloads switched off. When WiFi returns, a stopped queue does not resume. Losing the connection entirely is treated like being on mobile. The queue can also stay stuck after mobile downloads are switched off and then on again. Downloads should follow connectivity changes as they happen. They should pause on mobile without permission or with no connection, and resume automatically once allowed again. With no connection at all, the mobile-data prompt should not appear.

Today checkDownloadMode(boolean) is the only place that decides whether the queue may run. It reads whether the WiFi network info is connected. It sets mConnect to 1 and clears isStop when it is. Otherwise it sets mConnect to 2 and allows downloads only when both the stored type and isEnable are true. If downloads are not allowed, it sets isStop and pauses a running transfer when mStart is true. The method runs from the constructor, through the no-argument checkDownloadMode(), and from setupDownloadMode. Nothing runs it when the device's connection changes afterwards. mConnect and isStop therefore describe whatever network the app had when the singleton was built.

The first consequence is plain. The singleton is usually created early, and the app can start on WiFi. If the user then walks out of range, mConnect stays 1 and isStop stays false. The queue goes on pulling every pending DownloadFile over mobile data, even with the mobile setting off. That is exactly what the two dialogs exist to prevent. The reverse also holds. If the app starts on mobile with downloads blocked, joining WiFi later does not clear isStop. Pending songs wait until something else happens to call checkDownloadMode.

The second problem surfaced while I traced how a resumed queue would restart. start() returns at once when isStop is true, and it leaves mStart untouched on that path. Suppose checkDownloadMode blocks downloads while a transfer runs. It pauses the tool, and the pause result probably comes back through mHandler and calls start(). That call returns early, so mStart stays true although nothing is downloading. Later checkDownloadMode allows downloads again, either through setupDownloadMode(true) from the settings screen or through a network change. It clears isStop but then tests `if (!mStart)`, finds mStart true, and never calls start(). The queue is stuck until some other path calls start(). This happens today without any new receiver. On mobile, switching the setting off and then on again leaves the downloading list frozen.

For the first problem I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time it fires, it calls the public checkDownloadMode(). That method re-reads the stored setting and applies the same rules as before, so the policy stays in one place. The receiver is registered on RivendellApplication.mApplication, the same context the class already uses for the connectivity service and the Handler's looper. Dynamically registered receivers run onReceive on the main thread, so checkDownloadMode runs on the same thread as mHandler's branches. I add no new locking around mStart and isStop.

The connectivity broadcast is sticky. Registering immediately delivers the current state. The constructor has just run checkDownloadMode, so that first delivery would only repeat the check. It would be harmless, since mStart would already be true if a file was started, but it is noise. I skip it with isInitialStickyBroadcast(). Registration happens after the first checkDownloadMode(), and both tools must exist before either runs. In destroy() the receiver is unregistered before the tool is paused and set to null. Otherwise a late network change could reach checkDownloadMode and call pause on a null mDownloadHttpTool. A mReceiverRegistered flag keeps destroy() from unregistering twice. A second unregister would throw, and RivendellApplication is the only caller of destroy() I know of.

I considered polling the network from start() instead, checking the type before each file. That would catch a change only between songs, not during a long transfer. It would also never wake a queue that has stopped, because no network change calls start() while it is idle. A receiver is the mechanism Android provides for this, and it needs no timer.

For the second problem the fix belongs in start(). When isStop makes it return, it also sets mStart to false. The flag then means what the callers' `if (!mStart)` checks assume: nothing is running and the queue may be started. I checked the callers of that guard against this. They call start() only when mStart is false. Once isStop is cleared, start() looks up the next pending file as usual. Clearing mStart on the stopped path cannot launch anything twice, because the same call returns before touching the data source.

One consequence needs a look. With mStart false, a later blocking checkDownloadMode will not call pause, because it only pauses when mStart is true. That is correct in the normal chain: the stopped start() cleared mStart because the queue had already halted. The one way to have a transfer running while isStop is true is a direct start(DownloadFile), for example through reset(df). That path never touched mStart before either, so its behaviour does not change.

With checks now firing on every change, the "not WiFi" branch has to tell mobile data apart from no connection. Today a disconnected device lands in mConnect = 2. If downloads are allowed, it clears isStop and tries to start a file that cannot download. The tool's failure handling for a dead connection is probably the error branch, and that may discard the partial file instead of keeping it paused. I add a middle branch that uses the project's NetworkUtil.isNetworkConnected. With no connection it sets mConnect to 0, sets isStop, and pauses a running transfer when mStart is true. The partial progress is then saved like any other pause. When a connection comes back, the receiver fires again and the normal WiFi or mobile rules apply.

mConnect = 0 changes one thing a caller can notice. Both dialogs test `mConnect == 2`. MainActivity calls start(this) to ask about pending downloads, and with no connection it now gets false and no dialog. Asking whether to use mobile data with no network makes no sense, so this is the intended difference. The task says so. I update the mConnect field comment to list 0.

Two examples. First: on WiFi with the mobile setting stored false and three songs queued, the user leaves WiFi for mobile data. Today mConnect stays 1, isStop stays false, and all three songs finish over mobile data. With the change, the receiver runs checkDownloadMode(false). It gets mConnect 2, isStop true, and pauses the running transfer. The resulting start() returns and clears mStart. Back on WiFi, the receiver gets mConnect 1 and isStop false. It sees mStart false and calls start(), which picks up the paused song. Second: on mobile, setupDownloadMode(false) and then setupDownloadMode(true). Today the queue stays frozen with mStart true. With the change, the second call finds mStart false and restarts the queue.

Some things stay as they are. isEnable still starts false, so a move to mobile with the setting stored true still stops downloads until the user confirms through the enable dialog or settings. The receiver gives no prompt of its own, because it has no Activity context to build a BasicDialog. The listener still gets update() at the end of every check, so the downloading screen can show the paused state. Lyric downloads are not gated by the network today, and I leave them alone.

A test should pin the sequence for the second bug. It should block downloads while a file is pending, deliver the pause result, then allow downloads, and assert that the next pending file is started. It should also check that a connectivity broadcast to a disconnected state sets mConnect to 0 and that start(Context) then returns false. Existing checks such as checkDownloaded returning 1 for a recorded song are unaffected.

@@ -11,8 +11,11 @@
 package com.ralvotor.rivendell.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -43,8 +46,9 @@
 
 public class FileDownloadUtil {
 	/**
-	 * Holder idiom: INSTANCE is built on the first getInstance() call, which runs the constructor
-	 * and therefore checkDownloadMode() once.
+	 * Holder idiom: INSTANCE is built on the first getInstance() call, which runs the constructor,
+	 * and therefore checkDownloadMode() once, and registers the connectivity receiver that repeats
+	 * that check on every later network change.
 	 */
 	private static class SingletonHolder {
 		private static final FileDownloadUtil INSTANCE = new FileDownloadUtil();
@@ -67,10 +71,28 @@
 	private boolean isEnable = false;
 	private boolean isDialogShowing = false;
 	/**
-	 * -1 until checkDownloadMode runs, then 1 on WiFi and 2 otherwise; both dialogs appear only
-	 * when it is 2.
+	 * -1 until checkDownloadMode runs, then 1 on WiFi, 2 on any other connected network and 0
+	 * with no connection at all; both dialogs appear only when it is 2.
 	 */
 	private int mConnect = -1;
+	/**
+	 * Whether mNetworkReceiver is currently registered with the application context, so destroy()
+	 * unregisters it only once.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Re-runs checkDownloadMode() whenever connectivity changes, so moving from WiFi to mobile
+	 * pauses the queue and coming back to WiFi resumes it without waiting for the user. The sticky
+	 * broadcast delivered at registration is skipped because the constructor has already checked.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			checkDownloadMode();
+		}
+	};
 	private OnDownloadListener onDownloadListener;
 	private OnDownloadLrcListener onDownloadLrcListener;
 	/**
@@ -173,9 +195,14 @@
 	private DownloadLrcHttpTool mDownloadLrcHttpTool;
 
 	private void start() {
-		// The isStop check keeps the chain from restarting while mobile downloads are blocked.
-		if (isStop)
+		// The isStop check keeps the chain from restarting while mobile downloads are blocked. It
+		// also clears mStart, because the paused transfer is no longer running; otherwise
+		// checkDownloadMode would still find mStart true when downloads are allowed again and
+		// would never restart the queue.
+		if (isStop) {
+			mStart = false;
 			return;
+		}
 		DownloadFile df = DownloadFileLocalDataSource.INSTANCE
 				.getDownloadFile(PreferenceRepository.INSTANCE.getLastLoginUserId());
 		if (df != null) {
@@ -206,9 +233,20 @@
 		mDownloadHttpTool = new DownloadHttpTool(mHandler);
 		mDownloadLrcHttpTool = new DownloadLrcHttpTool(mHandler);
 		checkDownloadMode();
+		// Registered after the first check so later network changes keep isStop and mConnect
+		// current; onReceive runs on the main thread, like mHandler.
+		RivendellApplication.mApplication.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
 	}
 
 	public void destroy() {
+		// The receiver goes first so no network change can reach checkDownloadMode after the tool
+		// is released.
+		if (mReceiverRegistered) {
+			RivendellApplication.mApplication.unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
 		mDownloadHttpTool.pause();
 		mDownloadHttpTool = null;
 	}
@@ -493,15 +531,23 @@
 	private void checkDownloadMode(boolean type) {
 		ConnectivityManager nManager = (ConnectivityManager) RivendellApplication.mApplication
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// WiFi always clears isStop. On other networks both type and isEnable must be true.
-		// Because isEnable starts false, a mobile download after launch needs setupDownloadMode
-		// first, even with the setting stored as true. Otherwise isStop is set and any running
-		// transfer is paused.
+		// WiFi always clears isStop. With no connection at all isStop is set and any running
+		// transfer is paused, so its progress is saved rather than lost mid-transfer; no dialog is
+		// offered then. On other networks both type and isEnable must be true. Because isEnable
+		// starts false, a mobile download after launch needs setupDownloadMode first, even with
+		// the setting stored as true. Otherwise isStop is set and any running transfer is paused.
+		// This runs again on every connectivity change through mNetworkReceiver.
 		if (nManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
 			mConnect = 1;
 			isStop = false;
 			if (!mStart) {
 				start();
+			}
+		} else if (!NetworkUtil.isNetworkConnected(RivendellApplication.mApplication)) {
+			mConnect = 0;
+			isStop = true;
+			if (mStart) {
+				mDownloadHttpTool.pause();
 			}
 		} else {
 			mConnect = 2;
